Map settings can only give their key rule and value rule as a bare two-element array under the map type name: the first entry is the key rule and the second the value rule. In hand-written rule files it is easy to swap them, and nothing in the file says which is which. Writing them as an object with "key" and "value" members fails today with a raw cast error. Reading should accept that named form too, with a clear error when members are missing or extra. Written output must keep the array form, so existing files and tools are unaffected.

Today `fromJson` walks the fields of the settings object. Every field other than `occurrences` is taken as a map type name, and its value is cast straight to `ArrayNode`. The array must have exactly two entries, otherwise `DEVDEGE0026` is thrown with "2", the actual size and the node. Entry 0 is cast to `ObjectNode` and becomes the key rule, and entry 1 becomes the value rule. `toJson` writes the same shape back: `occurrences` plus the type name mapped to an array holding the key rule, then the value rule.

The weak spot is that the pair is purely positional. A map rule has two sub-rules that often look alike, for example two generators that differ only in their constants. The meaning of each one depends entirely on its index. Someone who writes or reviews a configuration by hand cannot tell from the JSON which is the key and which is the value. If they reach for the obvious self-describing shape, an object with `key` and `value` members, the `(ArrayNode)next.getValue()` cast fails with a ClassCastException instead of a readable message.

Suppose the content is `{"occurrences": 3, <map type>: {"key": {…}, "value": {…}}}`. Under the present lines this throws ClassCastException at the array cast. Under the new lines the map's rules are read as if the array `[{…}, {…}]` had been given, and the result is the same SimpleMapSettings with occurrences 3. A content using the array form, `{"occurrences": 3, <map type>: [{…}, {…}]}`, gives exactly what it gives today under both versions.

My plan is to branch on the node type of the field value. If it is an object, the key rule is taken from its `key` member and the value rule from its `value` member. Otherwise the existing path runs unchanged: cast to `ArrayNode`, check the size, read entries 0 and 1. Everything after that point stays shared. That covers `getRuleObject` for both nodes and the handling of a null constant, which gets the map's key type or value type from the MapDescriptor. So the named form gets the same null-constant treatment without any duplicated logic.

I keep the fallback as a plain cast rather than adding a third "neither array nor object" error. That way a scalar or other node still fails the way it does today, and this change stays about adding the named form, not reworking error reporting for every malformed input.

For the named form I want validation as strict as the array's size check. The object must hold exactly two members, and they must be `key` and `value`. Extra members such as a typo next to the correct names are rejected rather than ignored. That matches the array path, which rejects three entries instead of silently using the first two. For the error I reuse `DEVDEGE0026` with "2", the same message the array path uses, because I have no message code for the named form and should not invent one. The reported count is the object's size when that size is not two. When the object has two members but they are not both the expected names, the count is the number of expected names it does hold. `{"key": …, "val": …}` therefore reports 1. `{"key": …, "value": …, "x": …}` reports 3. `{"key": …}` reports 1. The valid object gets 2 and passes.

The two checks go into small private static helpers, one for the positional pair and one for the named pair. This keeps the loop body readable, since it already handles type lookup, the kind check and both null constants. The positional helper holds exactly the size check and throw that sit inline today, with the same arguments, so its message output does not change.

The member names become public constants next to `OCCURRENCES`, following that existing pattern. Other code can then refer to them the same way it may refer to `OCCURRENCES`. Adding constants breaks no caller. The two factory registrations construct the serializer with an IntegerSerializer or a StringSerializer and still compile and behave identically, because the constructor is untouched.

Writing stays in the array form. The stored format may be read by other tools or older builds, and the task explicitly wants existing files unaffected. The comment in `toJson` that ties the array positions to what `fromJson` reads becomes inaccurate once `fromJson` reads two shapes, so I reword it to say the array form is always written and its positions match the array branch. The class Javadoc currently says the type key's value is a two-element array, so I update it to describe both accepted input shapes and the single output shape. The comment above the old size check describes the array form only, so it is replaced by one that covers both forms.

Some edge cases need care. A named member whose value is JSON null, or a non-object, fails at the `(ObjectNode)` cast. An array entry of the wrong kind fails the same way today, so the two forms behave consistently. Member order inside the named object does not matter because lookup is by name. The existing "last type key wins" behaviour is untouched, and a document may even mix forms across repeated type keys, since each field is handled independently. A missing type key still leaves `typeDescriptor` null as before. I am deliberately not changing that here.

Tests should pin down several cases. The named form should produce the same key rule, value rule, occurrences and type descriptor as the equivalent array form. Swapping the member order in the object should give an identical result. A null constant under `key` should receive the map's key type, and one under `value` should receive the value type. `DEVDEGE0026` should be thrown for a one-member object, a three-member object and a two-member object with a wrong name. A round trip through `toJson` of settings read from the named form should produce the array form. Finally, the existing array-form tests, including the wrong-size error, should keep passing unchanged.

One thing still to check is that `Messages.getMessage` accepts an int argument in that position. The present code already passes `arrayNode.size()` there, so passing the computed count should behave identically.

@@ -28,11 +28,16 @@
 
 /**
  * Serializes map settings as one JSON object. It holds a numeric "occurrences" value, plus one key
- * naming the map type, whose value is a two-element array holding the key rule and the value rule.
+ * naming the map type, whose value holds the key rule and the value rule. On reading, that value is
+ * either a two-element array (key rule first, value rule second) or an object with exactly the two
+ * members "key" and "value". On writing, the array form is always produced, so existing
+ * configurations keep their shape.
  */
 public class SimpleMapSettingsSerializer implements SettingsSerializer
 {
 	public static final String OCCURRENCES = "occurrences";
+	public static final String KEY = "key";
+	public static final String VALUE = "value";
 
 	private ValueSerializer valueSerializer;
 
@@ -81,15 +86,26 @@
 				{
 					throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0031", TypeDescriptor.Kind.MAP, typeDescriptor.kind(), typeDescriptor.getSerializedTypeName()));
 				}
-				ArrayNode arrayNode = (ArrayNode)next.getValue();
-				// Exactly two entries are required: index 0 is the key rule and index 1 is the
-				// value rule. Both must be JSON objects.
-				if (arrayNode.size() != 2)
+				JsonNode pairNode = next.getValue();
+				// The key rule and the value rule come either as a two-element array (index 0 is
+				// the key rule, index 1 the value rule) or as an object with named "key" and
+				// "value" members. Both rules must be JSON objects.
+				ObjectNode keyJsonNode;
+				ObjectNode valueJsonNode;
+				if (pairNode.isObject())
 				{
-					throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0026", "2", arrayNode.size(), arrayNode));
+					ObjectNode pairObjectNode = (ObjectNode)pairNode;
+					checkNamedPair(pairObjectNode);
+					keyJsonNode = (ObjectNode)pairObjectNode.get(KEY);
+					valueJsonNode = (ObjectNode)pairObjectNode.get(VALUE);
 				}
-				ObjectNode keyJsonNode = (ObjectNode)arrayNode.get(0);
-				ObjectNode valueJsonNode = (ObjectNode)arrayNode.get(1);
+				else
+				{
+					ArrayNode arrayNode = (ArrayNode)pairNode;
+					checkPositionalPair(arrayNode);
+					keyJsonNode = (ObjectNode)arrayNode.get(0);
+					valueJsonNode = (ObjectNode)arrayNode.get(1);
+				}
 				keyRuleData = EventGeneratorHelper.getRuleObject(rulesConfigurationSerializer, keyJsonNode);
 				// always set the type descriptor already at this point of time for the null constant
 				if (EventGeneratorHelper.isNullConstant(keyRuleData))
@@ -110,6 +126,37 @@
 	}
 
 	/**
+	 * Checks the positional form: exactly two entries are required, index 0 is the key rule and
+	 * index 1 is the value rule.
+	 *
+	 * @param arrayNode The array holding the key rule and the value rule
+	 */
+	private static void checkPositionalPair(ArrayNode arrayNode)
+	{
+		if (arrayNode.size() != 2)
+		{
+			throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0026", "2", arrayNode.size(), arrayNode));
+		}
+	}
+
+	/**
+	 * Checks the named form: exactly the two members "key" and "value" are required, nothing else.
+	 * The reported count is the member count when it is not two, otherwise the number of expected
+	 * member names actually present.
+	 *
+	 * @param objectNode The object holding the key rule and the value rule
+	 */
+	private static void checkNamedPair(ObjectNode objectNode)
+	{
+		int namedMembers = (objectNode.has(KEY) ? 1 : 0) + (objectNode.has(VALUE) ? 1 : 0);
+		int foundMembers = objectNode.size() != 2 ? objectNode.size() : namedMembers;
+		if (foundMembers != 2)
+		{
+			throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0026", "2", foundMembers, objectNode));
+		}
+	}
+
+	/**
 	 * From {@link com.zallador.events.generator.definition.SettingsSerializer#toJson(RulesConfigurationSerializer, Settings)}
 	 */
 	@Override
@@ -122,7 +169,8 @@
 		ObjectNode simpleMapSettingsNode = JsonNodeFactory.instance.objectNode();
 		simpleMapSettingsNode.set(OCCURRENCES, valueSerializer.toJson(occurrences.getValue()));
 		ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
-		// Key first, then value, matching the positions 0 and 1 that fromJson reads.
+		// Always written in the array form: key first, then value, matching the positions 0 and 1
+		// that fromJson reads for arrays.
 		arrayNode.add(EventGeneratorHelper.toJson(rulesConfigurationSerializer, keyRuleOrConstant));
 		arrayNode.add(EventGeneratorHelper.toJson(rulesConfigurationSerializer, valueRuleOrConstant));
 		InternalTypeDescriptor typeDescriptor = (InternalTypeDescriptor)simpleMapSettings.getTypeDescriptor();
